Every start-up re-adds the "example" player entry if it is missing, so an admin who deletes it gets it back on the next start. Servers should be able to turn this placeholder off in the config so a deleted entry stays deleted.

Right now `generateDefaultConfig` always calls `check` for `players.example.ip` and `players.example.lastjoin`. `check` only writes a value when the path is missing. For every other default that is the right behaviour. For the example entry it is a trap. Deleting the entry makes the path missing, so the next start writes it back with `0.0.0.0` and a fresh timestamp. The comment above these calls says the login listener treats the example like any other listed name. So a server cannot get rid of the placeholder for good.

I want a true/false setting, `settings.example-entry`, that controls whether the example is seeded. It gets its own default through `check`, with the value `true`. That keeps fresh installs and existing installs behaving exactly as today, unless an admin turns the setting off. A special rule like "only seed when the players section is empty" would be less obvious, and it would still bring the entry back for a server whose list is empty. An explicit flag is easier to explain and to find in the file.

The config hands values back as plain objects, and elsewhere in this class they are turned into text with `toString`. So I add a small private helper. It reads the path, returns false when the value is null, and otherwise runs `Boolean.parseBoolean` on the text. That also covers a hand-edited "FALSE", or a quoted "false" that YAML loads as a string. Anything that is not some casing of "true" counts as off. This fits the purpose, because an unclear value should not bring the entry back. The comment above the example calls has to be updated to mention the setting.

Examples:
- Fresh install: `settings.example-entry` is written as `true`, and the example is added as before.
- Existing config with no example and the setting missing: the setting is added as `true`, and the example comes back, just as it does today.
- Existing config with `settings.example-entry: false` and the example deleted: the example stays absent after restart. Today it would be recreated.

A test should start from a `config.yml` that has the setting set to false and no example entry. After enable, `players.example.ip` should still be absent. The existing `/ipjoin add Bob` output must not change.

@@ -68,9 +68,14 @@
         check("message.player-add", "&cPlayer added to IPJoin database");
         check("message.player-remove", "&cPlayer removed from IPJoin database");
         // Adds an entry named example, which the login listener handles like any other listed
-        // name.
-        check("players.example.ip", "0.0.0.0");
-        check("players.example.lastjoin", System.currentTimeMillis());
+        // name. Servers that do not want it can set settings.example-entry to false, after which
+        // a deleted example entry is no longer recreated on start-up.
+        check("settings.example-entry", true);
+        if(isSet("settings.example-entry"))
+        {
+            check("players.example.ip", "0.0.0.0");
+            check("players.example.lastjoin", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -82,6 +87,15 @@
         {
             config.add(path, value);
         }
+    }
+
+    /**
+     * Reads a true/false setting, treating anything other than "true" as off.
+     */
+    private boolean isSet(String path)
+    {
+        Object value = config.get(path);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     private void registerListeners()
